When the user whose profile is open has no impression tags, the tag area just shows a blank flow. If the tags come back null, it can even keep showing the previous user's tags. The profile screen should be able to show a short hint such as "no impressions yet" in that case. Screens that don't ask for a hint should behave exactly as they do today.

Today `bindImpressTags` clears `impressList` and, only when `user.getTags()` is non-null, fills it from the non-null entries and passes it to `markFlow.bind`. Two things follow. A user whose tag list is empty, or holds only nulls, gets an empty flow and nothing else on screen. A user whose tag list is null skips the bind, so the flow keeps whatever it showed last, as the existing comment admits. Nothing tells the viewer that the person simply has no impressions.

The fragment already looks up `contentText` in `onCreateView` and never uses it, so it is the natural place for the hint. I want this to be opt-in: a caller passes the hint text through a setter, and while no hint has been given the fragment never touches `contentText` or hides `markFlow`. That keeps the current call site, which only calls `newInstance()` and `setUser`, working as before. I considered always hiding the flow when the list is empty, but that would change every existing screen. The layout's default text in `contentText` is unknown to me, so I don't want to override it unless asked.

The check runs after the tag loop, whatever `getTags()` returned. With a hint set, an empty `impressList` hides `markFlow`, puts the hint into `contentText` and shows it. A non-empty list makes the flow visible and hides `contentText` again, so switching from a user without tags to one with tags restores the normal view. When the hint is null, the flow is still set visible, which matches today because nothing ever hides it. The setter rebinds at once if `rootView` exists, the same way `setUser` does. Otherwise `onCreateView` picks the hint up through its existing `bindImpressTags(user)` call.

One edge case: `onCreateView` binds the empty default `UserEntity` before `setUser` has supplied a real user. That entity probably has null tags, so with a hint set the hint shows briefly until the real user arrives. I think that is acceptable, since the screen really has no tags to show at that moment. The null-tags case also gets better with a hint set, because the stale flow is hidden instead of left on screen. The comment about that case needs updating to say so.

Examples. Tags are [null] and the hint is "暂无印象". Today the flow is bound with an empty list and looks blank. With the change the flow is still bound empty, then hidden, and `contentText` shows "暂无印象". Tags are [a, null, b] with the same hint: two beans are bound, the flow is visible and `contentText` is gone. Tags are null with no hint: nothing changes from today. A test should cover these three cases, plus a rebind from empty to non-empty that checks `contentText` is hidden again.

@@ -50,6 +50,10 @@
      * user.
      */
     private OtherUserBaseBean.UserEntity user = new OtherUserBaseBean.UserEntity();
+    /**
+     * Text shown in place of the flow when the user has no tags; null keeps the old behaviour.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +97,30 @@
             }
             if (impressList != null) {
                 // Reached only when the tag list is non-null, so a user with null tags leaves the
-                // flow showing whatever it was last given.
+                // flow showing whatever it was last given, unless an empty hint hides it below.
                 markFlow.bind(impressList, false, this.user.getUid(), "1");
+            }
+        }
+        applyEmptyHint();
+    }
+
+    /** Sets the hint shown when the user has no tags; pass null to turn it off. */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        if (rootView != null) {
+            bindImpressTags(this.user);
+        }
+    }
+
+    private void applyEmptyHint() {
+        if (emptyHint != null && impressList.isEmpty()) {
+            markFlow.setVisibility(View.GONE);
+            contentText.setText(emptyHint);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            markFlow.setVisibility(View.VISIBLE);
+            if (emptyHint != null) {
+                contentText.setVisibility(View.GONE);
             }
         }
     }
